The ranking list drops a second tap only on the same task. A tap on a different task while one is still downloading starts a second download, and both can end up opening a painting screen. The list should be able to opt in to dropping any tap while a task is loading.

Today `onTaskClick` checks only whether the tapped brief's own id is in `loadingIds`. If it is not, the id is marked, the loading cover is shown and `TaskDownloader.download` starts. The set is keyed per task, so ids "a" and "b" can both be in flight at once. When each download finishes, `openTask` runs for each one, and two `PaintingTaskActivity` screens can be stacked. The loading cover probably hides most of this, but a quick double tap on neighbouring items can still get through.

I don't want to change the default, because the ranking fragment builds the listener with the one-argument constructor and may rely on the current behaviour. So I'm adding an opt-in option as a second constructor that takes a boolean. The existing constructor delegates with `false`, so it behaves exactly as now. In `onTaskClick`, after the same-id check, a tap is dropped when the option is on and `loadingIds` is not empty. I'm reusing the existing set rather than adding a separate "busy" flag. The set is already cleared in both places where a download ends: `openTask` clears the id first thing, and the request callback clears it on its other path. A second flag would need the same bookkeeping and could drift out of step with the set.

Examples. Suppose "a" is tapped, then "b" before "a" has downloaded. With the current lines, both downloads start and `loadingIds` is {"a","b"}. With the option on, "b" returns early, the set stays {"a"}, and there is no second `showLoading` or download. With the option off, the result is the same as today. A repeated tap on "a" is dropped in both modes, as before.

One edge case: `openTask` clears the mark before a locked task's unlock runs, so during an ad or diamond unlock the set is empty and a tap on another task is accepted. The ad unlock path shows the fragment's loading cover, so I'm leaving it alone. I'm also updating the field comment so it no longer claims that only same-task taps are dropped. A test should pin three things: a different-id tap is dropped with the option on and accepted with it off, and a tap after `setTaskLoading(id, false)` is accepted again.

@@ -24,16 +24,27 @@
     public final RankingFragment fragment;
     /**
      * Ids of tasks between the tap and openTask; a second tap on the same task in that time is
-     * dropped.
+     * dropped, and with singleLoad a tap on any other task is dropped too.
      */
     private final Set<String> loadingIds = new HashSet<>();
+    /**
+     * When true, only one task may be between the tap and openTask at a time, so two downloads
+     * cannot both end in an opened painting screen.
+     */
+    private final boolean singleLoad;
 
     public RankingTaskClickListener(RankingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RankingTaskClickListener(RankingFragment fragment, boolean singleLoad) {
         this.fragment = fragment;
+        this.singleLoad = singleLoad;
     }
 
     public void onTaskClick(PaintingTaskBrief brief) {
         if (loadingIds.contains(brief.getId())) return;
+        if (singleLoad && !loadingIds.isEmpty()) return;
         setTaskLoading(brief.getId(), true);
         fragment.showLoading(true);
         TaskDownloader.download(brief, new TaskRequestCallback(fragment, this, brief));
